Turning off delivery for an item and loading the subscriptions go wrong when they overlap. With two items being turned off, the loading flag goes false as soon as the first request ends, while the second still runs. An item turned off during a load can come back when that load's answer arrives. Two loads at once can publish in either order. Loading should stay true until the last request ends, a repeated request for an item already being turned off should be ignored, a turned-off item should stay gone, and only the newest load should count.

The view model treats every load and every disable as if it were the only thing running. Each reports back on the main thread and writes straight into LiveData, with no memory of what else is in flight. That holds as long as the user does one thing at a time. The retry listener calls loadIxnoTorSubscriptions directly and the confirm listener calls disableIxnoTor directly, though, and nothing in these methods keeps the calls from overlapping.

The simplest failure is the loading flag. disableIxnoTor sets it to TRUE at the start, and both the success and the failure callback set it to FALSE unconditionally. A single boolean cannot stand for two requests. If A and B are disabled one after the other, the values are TRUE, TRUE, then FALSE when A ends, although B is still running, and FALSE again when B ends. Whatever the screen does with loading, it stops doing it too early.

The second failure is worse because it shows wrong data. The success callback filters the list currently held, but loadIxnoTorSubscriptions publishes a Cached resource with null data before its request goes out. If a disable of B finishes in that window, the held list is null, remaining is null, and nothing records that B is gone. The load then filters only by service name and publishes what it received.

Say the server takes its snapshot of A, B and C before B's request is processed. Today the load's answer arrives after B has been disabled and the state becomes A, B, C, so the user sees an item they have just turned off. With the new code the id of B is remembered when its disable succeeds, the load skips it, and the state becomes A, C.

The third failure is between two loads. Each one is simply added to the CompositeDisposable, so both stay alive and both publish. If the older answer is slower it overwrites the newer one, and if the older one fails late an error could replace a good list. Only the most recent load should be allowed to speak.

For the loads I use a SerialDisposable that sits inside the existing composite. Setting a new subscription disposes the previous one, which is exactly the rule I want, and onCleared still disposes everything through disposables. A generation counter checked in both callbacks would also work, but it leaves the old request running to no purpose and adds a check that has to be repeated in each callback. Because the load observes on the main thread and the load method itself writes LiveData with setValue, an old answer cannot slip in between starting the new load and replacing the old one.

For the disables I keep a set of ids with a running request instead of a counter. A counter would fix the flag, but the set also answers whether this particular item is already being handled. A second call for the same item then returns at once, where today it would send the same request again. Dropping it loses nothing, because the first request still reports success or failure.

The ids are kept as Object in the sets. The present comparison calls equals on other.id, so the id is a reference type, and hashing relies on the same equality contract. I would rather not state a more specific type here than the code needs.

A second set holds ids that were disabled since the newest load started. It is cleared when a load begins, just before the request is made. Anything that finished before that moment has already been settled, so the new answer can be trusted for it. This matters for an item that is turned on again elsewhere later: a permanent blacklist would hide it for the lifetime of the view model, while this one lets the next load show it. A disable still running when the load starts is covered too, because its id goes in only when it succeeds.

I considered making a reload wait for running disables, or starting a fresh load after every disable. Waiting would delay the list behind an unrelated request, and reloading would blank the list through the null Cached state each time. Filtering what is already held is the existing approach, and it stays: with A, B and C held and B disabled, the result is still A, C. I only move it into a helper so the callback reads as three plain steps.

The failure path needs care over order. The failed item has to leave the running set before the error event goes out, because the retry action calls disableIxnoTor again for the same item. If the id were still there, the retry would be silently ignored. So the failure callback ends the request first and then builds the dialog. A failed id is never put in the set of disabled ids, so a load that answers afterwards still shows the item, which is right, as its delivery is still on.

One visible consequence is that if A fails while B is still running, the error event goes out with loading still true. That is accurate, since work is in progress, but whoever renders the two together probably wants a quick look at it. I also write FALSE only when the set becomes empty and do not re-emit TRUE in between, so observers get no extra signal. For a single disable the sequence stays TRUE, then FALSE, and the list is updated before the flag falls, as it is now.

None of the sets needs locking. The callbacks are observed on the main thread, and both public methods call setValue, which already requires it. Only the repository work of the disable runs on the io scheduler, and it does not touch the sets. I put that in the class comment, since it is the assumption everything here rests on.

A test should pin four things, with a repository whose answers can be held back. Two disables with the first completing must leave loading true, and it must turn false after the second. A disable of B that succeeds during a load answering A, B, C must end in A, C, while a later load that still returns B must show it. An older load answering after a newer one must not change the state. A disable that fails must be accepted again for the same item, while a duplicate call during a running request must not reach the repository twice.

@@ -6,6 +6,11 @@
  * main thread, where every LiveData write happens. All subscriptions go into one
  * CompositeDisposable that onCleared disposes. A failed disable emits a one-shot dialog event
  * whose retry action holds a RetryRunnable that calls disableIxnoTor again for the same item.
+ *
+ * Loads and disables may overlap. Only the newest load publishes its result, which is why the load
+ * sits in a SerialDisposable inside the composite. An item disabled while a load is running stays
+ * out of that load's list, and loading stays true until the last running disable has ended. The
+ * sets that keep track of this are touched on the main thread only.
  */
 package app.lanlerix;
 
@@ -31,15 +36,17 @@
 import delivery.AutoDeliveryRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import errors.ErrorUtils;
 
 import app.newspaper.CommonExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -55,6 +62,22 @@
      */
     public final long serviceId;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the newest load. Setting a later one disposes the load before it, so a superseded
+     * answer never reaches subscriptionsState.
+     */
+    private final SerialDisposable activeLoad = new SerialDisposable();
+    /**
+     * Ids whose disable request is still running. loading is true for as long as this is not
+     * empty.
+     */
+    private final Set<Object> pendingDisables = new HashSet<>();
+    /**
+     * Ids disabled since the newest load started. The answer to that load may be older than the
+     * disable, so these items are left out of it. Emptied when the next load starts.
+     */
+    private final Set<Object> disabledSinceLoad = new HashSet<>();
 
     // output
     public final MutableLiveData<Resource<List<CatalogItem>>> subscriptionsState;
@@ -73,6 +96,9 @@
         subscriptionsState = new MutableLiveData<>();
         loading = new MutableLiveData<>();
         dialogEvent = new MutableLiveData<>();
+
+        // Added once here, so onCleared disposes whichever load is the newest by then.
+        disposables.add(activeLoad);
 
         subscriptionsState.setValue(new Resource.Idle<>());
 
@@ -90,14 +116,20 @@
         // Published before the request starts, with null data, so observers hold no list while the
         // fetch is pending.
         subscriptionsState.setValue(new Resource.Cached<>(null, false));
-        disposables.add(AutoDeliveryRepository.getSubscriptions()
+        // Disables that ended before this request is made need no correction in its answer.
+        disabledSinceLoad.clear();
+        // Replaces a load that is still running, so an older answer cannot overwrite a newer one.
+        activeLoad.set(AutoDeliveryRepository.getSubscriptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ixnoTorSubscriptions -> {
                     List<CatalogItem> filtered = new ArrayList<>();
                     for (CatalogItem item : (List<CatalogItem>) ixnoTorSubscriptions) {
                         // Objects.equals keeps a null name on either side from throwing, and two
                         // null names count as a match.
-                        if (Objects.equals(service.getName(), item.serviceName)) {
+                        // An item disabled while this load was running may still be in the
+                        // answer, so it is skipped.
+                        if (Objects.equals(service.getName(), item.serviceName)
+                                && !disabledSinceLoad.contains(item.id)) {
                             filtered.add(item);
                         }
                     }
@@ -111,34 +143,24 @@
     }
 
     public final void disableIxnoTor(CatalogItem item) {
+        // The running request for the same item already reports success or failure, so a repeated
+        // call is dropped.
+        if (!pendingDisables.add(item.id)) {
+            return;
+        }
         loading.setValue(Boolean.TRUE);
         disposables.add(
                 new CompletableFromAction(new DeliveryRunnable(item)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
-                            // Filters the list already held instead of reloading: with items A, B
-                            // and C held and B disabled, the state becomes A, C.
-                            Iterable<CatalogItem> current = (List<CatalogItem>) ((Resource) subscriptionsState.getValue()).getValue();
-                            Collection<CatalogItem> remaining;
-                            if (current != null) {
-                                remaining = new ArrayList<>();
-                                for (CatalogItem other : current) {
-                                    if (!other.id.equals(item.id)) {
-                                        remaining.add(other);
-                                    }
-                                }
-                            } else {
-                                // No list is held yet, so null is passed on rather than an empty
-                                // list.
-                                remaining = null;
-                            }
-                            // Rewrapped through Resource.map so the filtered list replaces the old
-                            // data inside the current resource.
-                            subscriptionsState.setValue(((Resource) subscriptionsState.getValue()).map(remaining));
-                            loading.setValue(Boolean.FALSE);
+                            disabledSinceLoad.add(item.id);
+                            removeFromState(item);
+                            finishDisable(item);
                         }, throwable -> {
                             Throwable error = (Throwable) throwable;
-                            loading.setValue(Boolean.FALSE);
+                            // Ended before the dialog event goes out, because the retry action
+                            // calls disableIxnoTor for the same item and must not be dropped.
+                            finishDisable(item);
                             RetryRunnable retry = new RetryRunnable(this, item);
                             String message;
                             // Server response errors carry their own message, while any other
@@ -167,6 +189,42 @@
                         }));
     }
 
+    /**
+     * Filters the list already held instead of reloading: with items A, B and C held and B
+     * disabled, the state becomes A, C.
+     */
+    private void removeFromState(CatalogItem item) {
+        Resource current = (Resource) subscriptionsState.getValue();
+        List<CatalogItem> held = (List<CatalogItem>) current.getValue();
+        List<CatalogItem> remaining;
+        if (held != null) {
+            remaining = new ArrayList<>();
+            for (CatalogItem other : held) {
+                if (!other.id.equals(item.id)) {
+                    remaining.add(other);
+                }
+            }
+        } else {
+            // No list is held yet, so null is passed on rather than an empty list. A load that is
+            // still running leaves the item out through disabledSinceLoad.
+            remaining = null;
+        }
+        // Rewrapped through Resource.map so the filtered list replaces the old data inside the
+        // current resource.
+        subscriptionsState.setValue(current.map(remaining));
+    }
+
+    /**
+     * Ends the request for one item, whether it succeeded or failed. loading turns false only when
+     * no other disable is running: with A and B pending, it stays true after A and falls after B.
+     */
+    private void finishDisable(CatalogItem item) {
+        pendingDisables.remove(item.id);
+        if (pendingDisables.isEmpty()) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public void onCleared() {
         disposables.dispose();
